Items that a menu resource marks as disabled still appear in the side menu as normal, clickable entries. Disabled items should look dimmed and ignore taps. The activity should also be able to enable or disable an item later without rebuilding the whole menu.

setMenuItems inflates the menu resource into a throwaway PopupMenu menu and builds one TextView per item. It skips items whose isVisible() is false but never looks at isEnabled(). Every built row therefore gets the same white text, the same click listener, and the same behaviour. An entry declared with android:enabled="false" in the XML still closes the menu and fires onSideNavigationItemClick with its id. Once the rows exist, nothing maps an item id back to its row, so the activity cannot grey out an entry that depends on runtime state.

I plan to reuse the platform's own enabled state instead of adding a separate flag. A disabled View keeps its click listener, but the listener never runs while the view is disabled, so calling setEnabled is enough to block the click. To make the state visible, I lower the row's alpha to 0.5. That dims both the text and the compound-drawable icon with one call, which is simpler than recolouring text and mutating the icon. Both the initial build and the runtime toggle go through one small private helper so they cannot drift apart. For the runtime case, each row gets the menu item id as its view id. A public setItemEnabled(itemId, enabled) can then find the row with mItems.findViewById. The search is limited to the item column, so it cannot match unrelated views in the activity.

Items without an id have Menu.NONE (0). I only assign the view id when the id differs from Menu.NONE, so several id-less rows never share id 0. setItemEnabled ignores an unknown id. Rebuilding with setMenuItems reapplies whatever each new resource declares. Enabled items keep their current look and behaviour, so the existing calls with R.menu.sgame_main and R.menu.sgame_menuleft produce the same rows as now unless those resources mark items disabled. The callback signature and its "" argument stay unchanged.

Take an item declared enabled="false" with id 5. Today its row is fully opaque, and a tap hides the menu and calls onSideNavigationItemClick(5, ""). With the new lines the row is drawn at alpha 0.5 and a tap does nothing. After setItemEnabled(5, true), the row is opaque again and a tap produces the same call as before. A test should pin down both states and the no-op for an unknown id.

@@ -51,7 +51,8 @@
 
 	/**
 	 * Replaces the items with the visible items of the menu resource. A click closes the menu
-	 * and passes the item id to the callback.
+	 * and passes the item id to the callback. Items disabled in the resource are shown dimmed
+	 * and ignore clicks until enabled with {@link #setItemEnabled(int, boolean)}.
 	 */
 	public void setMenuItems(int menuRes) {
 		Menu menu = new PopupMenu(getContext(), this).getMenu();
@@ -77,8 +78,25 @@
 						mCallback.onSideNavigationItemClick(item.getItemId(), "");
 				}
 			});
+			if (item.getItemId() != Menu.NONE)
+				view.setId(item.getItemId());
+			applyEnabled(view, item.isEnabled());
 			mItems.addView(view);
 		}
+	}
+
+	/**
+	 * Enables or disables the item with the given menu id. Unknown ids are ignored.
+	 */
+	public void setItemEnabled(int itemId, boolean enabled) {
+		View view = mItems.findViewById(itemId);
+		if (view != null)
+			applyEnabled(view, enabled);
+	}
+
+	private static void applyEnabled(View view, boolean enabled) {
+		view.setEnabled(enabled);
+		view.setAlpha(enabled ? 1f : 0.5f);
 	}
 
 	public void hideMenu() {
